If the telescope query fails when the object detail screen opens, nothing tells the user. The list stays empty, and the add and confirm buttons stay usable even though they cannot work without the reply. The user should see why loading failed and should not be able to press buttons that cannot work.

getData sends user_id and telescope_id to getBin. All of the screen's setup happens in onSuccess: the ObjDetailAdapter is created, haveFilter is set, the adapter is attached, the tv_right and tv_confirm buttons are shown or hidden, and setData fills the list. The onFail override is empty. When the request fails, adapter stays null and the list stays blank, and the user gets no message. Whatever visibility the layout gives the two buttons also stays as it is. If those buttons are visible by default, which is likely because onSuccess only sets them explicitly, tapping them runs add() or confirm(). Both call adapter.add or adapter.getData on a null adapter and crash.

The fix belongs in onFail, because that is the only place the app learns the screen cannot be built. I hide tv_right and tv_confirm there, the same way the read-only branch of onSuccess hides them. I also show a toast through showToast, which the activity already uses for its validation messages. I do not want to add null checks inside add() and confirm(). Those would hide the cause, and the user would still be looking at an empty list with no explanation.

The toast includes the server's msg when one is given, for example "获取望远镜信息失败：timeout". When msg is null or empty it falls back to a fixed text asking the user to go back and retry. Today a failed call shows a blank list with the two buttons in their layout default state. After this change it shows the blank list, no add or confirm button, and a toast. One thing still has to be checked: BaseSubscriber might already show its own toast on failure. If it does, the user would see two messages. The empty override suggests it probably does not. The back button and onBackPressed do not touch the adapter, so they keep working and the user can still leave the screen. onActivityResult already checks that adapter is not null.

A test should stub getBin to fail. It should then check that both buttons are GONE, that a toast with the failure text appears, and that no NullPointerException is thrown. The getData doc comment also needs a sentence about the failure path.

@@ -97,7 +97,8 @@
 
     /**
      * Sends user_id and telescope_id, wrapped by createAesBody, to getBin on an io thread and
-     * handles the reply on the main thread, where the adapter is built and filled.
+     * handles the reply on the main thread, where the adapter is built and filled. If the request
+     * fails, no adapter exists, so the add and confirm buttons are hidden and a toast explains why.
      */
     private void getData() {
         UserEntity userInfo = UserHelper.getUserInfo(this);
@@ -137,7 +138,15 @@
 
                     @Override
                     protected void onFail(String msg, int code, Object data) {
-
+                        // Without the getBin reply there is no adapter, so add() and confirm()
+                        // cannot work; hide both buttons and tell the user why the list is empty.
+                        findViewById(R.id.tv_right).setVisibility(View.GONE);
+                        findViewById(R.id.tv_confirm).setVisibility(View.GONE);
+                        if (msg == null || msg.length() == 0) {
+                            showToast("获取望远镜信息失败，请返回重试");
+                        } else {
+                            showToast("获取望远镜信息失败：" + msg);
+                        }
                     }
                 });
     }
